When the local configuration has a section of the wrong type, the whole configuration is thrown away. A "family", "system" or "module" value that is a string or an array, rather than an object, makes createFromJson return null. The sections that are well formed are lost along with it. Yet other features read the system section (for example the API secret key) or the module section on their own. One bad section should leave only its own item empty, and the rest of the configuration should still be usable. Parsing of an object-valued section should not change.

Today each of the three sections is parsed the same way. The code checks `jsonObject.isNull(name)` and then calls `jsonObject.getJSONObject(name)`. `isNull` only catches a missing key or an explicit JSON null. A present value of another type, such as `"family": "x"` or `"module": []`, gets past that check. `getJSONObject` then throws a `JSONException`, and the single catch around the whole method turns it into a null result. The comment inside the family block says this outright: the catch "then discards the whole configuration".

That behaviour does not fit how the result is used. The family URL setup tests `localConf == null || localConf.isFamilyConfDataError()`, so it only needs to know that something is missing. The secret key lookup, the event collection lookup and the payment mock lookup each guard on `getSystemItem()` or `getModuleItem()` being non-null. They are written to work with a partial configuration. Throwing everything away because of an unrelated section removes data those features could have used, and it gains nothing for the family path. A wrong-typed section is in effect absent, and that is how it should be handled.

The code already suggests a simpler route: swap `getJSONObject` for `optJSONObject` in each block. That alone would silently drop a bad section. I would rather log it. A missing section is normal, while a section with the wrong type points to a broken configuration that someone should see in the log. So I will add one small private helper. It returns null for an absent or JSON-null key, without logging, exactly as the current `isNull` check does. It returns null with an error log when the value is present but not an object, and it returns the object otherwise. The three blocks then become "fetch the section, parse it if non-null". This keeps the three cases in one place instead of repeating the type check in every block.

Version checking stays as it is. `verifyVersion` still runs first, and a wrong-typed `"_"` value still fails that check through its own catch. The outer try/catch also stays, because `new JSONObject(json)` can still throw for malformed text. The item parsers may throw as well, and their failures should keep the current outcome. So createFromJson still returns null for empty text, malformed JSON or a wrong version, as the header says. Object-valued sections go to `FamilyItem.createFamily`, `SystemItem.createFromJson` and `ModuleItem.createFromJson` exactly as before.

Take `{"_":{"version":"1"},"family":"x","system":{...},"module":{...}}` as a first example. Today `getJSONObject("family")` throws and the result is null, so even the secret key lookup finds nothing. With the helper, familyItem stays null, systemItem and moduleItem are parsed, and `isFamilyConfDataError()` returns true. The family URL path therefore reaches the same decision, and the secret key is still available. A second example has a valid family and system but `"module": []`. Today that gives null. Afterwards family and system are filled in and only moduleItem is null. `getAppConfDomain` returns "" through its existing null check, and the event collection and payment lookups take their existing null branches.

Some comments now become false and need fixing. The file header says a section "stays null when it is absent". It should also cover a value that is not an object, and say that this does not discard the other sections. The comment in the family block about the catch discarding everything goes away. The doc on `isFamilyConfDataError` lists the ways a section ends up null and needs the new case added. The note about `createFamily` returning null for an incomplete family is still accurate and stays.

Edge cases: an explicit `"system": null` goes through `isNull` as before and is not logged. Numbers, booleans, strings and arrays are all treated as "not an object" by `optJSONObject`. Nested objects keep going to the item parsers unchanged. Nothing about the stored format changes. The JSON the app reads is the same; only the reaction to a bad section is softer.

A test should pin down a few results. A wrong-typed family with valid system and module gives a non-null LocalConf with a null family item and non-null system and module items, and `isFamilyConfDataError()` is true. The same holds for a wrong-typed module or system. A configuration with `"_":{"version":"2"}` still gives null, as does unparsable text. A fully valid configuration still parses all three sections and reports no data error.

@@ -1,7 +1,8 @@
 /*
  * Parses the local configuration JSON into family, system and module sections after checking a
  * version marker. createFromJson returns null for empty text, malformed JSON or a version other
- * than "1". Each section is optional at parse time and stays null when it is absent.
+ * than "1". Each section is optional at parse time and stays null when it is absent or is not a
+ * JSON object; such a section does not discard the other sections.
  * isFamilyConfDataError reports whether any of the three is still missing, and getAppConfDomain
  * reads a URL for a CDN type from the module section.
  */
@@ -50,23 +51,21 @@
 
             LocalConf localConf = new LocalConf();
             // family
-            if (!jsonObject.isNull("family")) {
-                // getJSONObject throws when "family" is present but is not an object, and the
-                // catch below then discards the whole configuration.
-                JSONObject jsonObjectFamily = jsonObject.getJSONObject("family");
+            JSONObject jsonObjectFamily = getSection(jsonObject, "family");
+            if (jsonObjectFamily != null) {
                 // createFamily returns null for an incomplete family; the configuration is still
                 // returned with familyItem null, which isFamilyConfDataError later reports.
                 localConf.familyItem = FamilyItem.createFamily(jsonObjectFamily);
             }
             // system
-            if (!jsonObject.isNull("system")) {
-                JSONObject jsonObjectSystem = jsonObject.getJSONObject("system");
+            JSONObject jsonObjectSystem = getSection(jsonObject, "system");
+            if (jsonObjectSystem != null) {
                 localConf.systemItem = SystemItem.createFromJson(jsonObjectSystem);
             }
 
             // module
-            if (!jsonObject.isNull("module")) {
-                JSONObject jsonObjectModule = jsonObject.getJSONObject("module");
+            JSONObject jsonObjectModule = getSection(jsonObject, "module");
+            if (jsonObjectModule != null) {
                 localConf.moduleItem = ModuleItem.createFromJson(jsonObjectModule);
             }
 
@@ -113,6 +112,22 @@
 
 
     /**
+     * Returns the named section, or null when it is absent or is not a JSON object. A section of
+     * the wrong type only leaves its own item null instead of discarding the whole configuration.
+     */
+    private static JSONObject getSection(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        JSONObject section = jsonObject.optJSONObject(name);
+        if (section == null) {
+            LogUtils.e(TAG, "section " + name + " is not a json object, ignored.");
+        }
+        return section;
+    }
+
+
+    /**
      * Returns an empty string when the module section or its app configuration is absent;
      * otherwise the result is whatever getUrls() holds for cdnType.
      */
@@ -139,8 +154,8 @@
     }
 
     /**
-     * True when any of the three sections is null, whether it was absent from the JSON or its own
-     * parser returned null.
+     * True when any of the three sections is null, whether it was absent from the JSON, was not a
+     * JSON object, or its own parser returned null.
      */
     public boolean isFamilyConfDataError() {
         if (familyItem == null) {
